The colour picker offers only OK and Cancel, so a user who has dragged the channel bars far from a sensible value has no way back to a known default except by matching every bar by hand. Let callers supply a default colour and a button text. Tapping that button should restore the colour while the dialog stays open. Callers that supply nothing should see no change.

Today the dialog is built with a positive button that passes picked() to onColorPicked and a negative button with no listener. The fields behind it hold a start colour, the alpha switch and two callbacks, and none of them describes a default. Cancel abandons the choice, but it leaves the user with whatever colour was in use before, which may be the very one they want to get away from. The builder needs one more piece of state: a colour to return to.

I take the colour and the button text together in a single setter, setResetColor, because one is useless without the other. The platform strings already used here cover OK and Cancel, but I know of no public one for reset, and a fixed English word would not suit a translated app. Reusing the start colour as the reset target is tempting since it is already stored, but that only undoes the current session and does not bring back a default. The label starts as null, and that null decides whether the button exists at all.

The neutral button is the natural slot, but a click listener handed to the builder closes the dialog after it runs. That would hide the result and fire onDismiss before the user could press OK. So I register the button with its text and a null listener, keep the dialog that show() returns, and then replace the click listener on the button itself. That works only after show(), because the button does not exist earlier. The constant for looking the button up needs an import of DialogInterface.

Resetting means writing each channel back to its bar. With a reset colour of 0x80FF4000 and all four bars present, a tap sets them to 128, 255, 64 and 0. Under the present lines there is no such tap, and the user has to drag to those four values. If alpha is disabled, channels probably has no entry for it, so the same colour sets only 255, 64 and 0 and its alpha byte is ignored. Every bar already has the shared listener, which repaints the preview on change, so I add no separate repaint. A bar already at its target needs none. The reset reports nothing to onColorPicked by itself; OK still does that.

The crosshair assets fragment constructs the picker with only a context, and that keeps compiling because the constructor is untouched. It gets no third button until it asks for one. The header comment lists what the setters store, so it has to mention the reset too. A test should pin down that the neutral button is hidden without a label, that tapping it moves the bars and leaves the dialog showing, that OK afterwards delivers the reset colour, and that Cancel afterwards delivers nothing.

@@ -1,12 +1,14 @@
 /*
- * Builder-style colour picker. The setters store the start colour, the alpha switch and the
- * callbacks, then return this so calls can be chained. show() builds the dialog from those fields,
+ * Builder-style colour picker. The setters store the start colour, the alpha switch, the optional
+ * reset colour with its button text, and the callbacks, then return this so calls can be chained.
+ * show() builds the dialog from those fields,
  * with one seek bar per channel running from 0 to 255. picked() reassembles the bars into an ARGB
  * int, which repaints the preview on every change and goes to the picked callback on OK.
  */
 package colorpicker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -21,12 +23,23 @@
 class ColorPickerDialog(private val context: Context) {
     private var color = Color.WHITE
     private var alphaEnabled = true
+    private var resetColor = Color.WHITE
+    private var resetLabel: CharSequence? = null
     private var onDismiss: () -> Unit = {}
     private var onColorPicked: (Int) -> Unit = {}
 
     fun setInitialColor(color: Int) = apply { this.color = color }
 
     fun setAlphaEnabled(enabled: Boolean) = apply { alphaEnabled = enabled }
+
+    /**
+     * Adds a button named [label] that moves the bars to [color] and keeps the dialog open.
+     * Without this call the dialog has no such button.
+     */
+    fun setResetColor(color: Int, label: CharSequence) = apply {
+        resetColor = color
+        resetLabel = label
+    }
 
     fun setOnDismiss(action: () -> Unit) = apply { onDismiss = action }
 
@@ -73,11 +86,21 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         }
         bars.forEach { it.setOnSeekBarChangeListener(listener) }
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setView(layout)
             .setPositiveButton(android.R.string.ok) { _, _ -> onColorPicked(picked()) }
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { onDismiss() }
+            .apply { resetLabel?.let { setNeutralButton(it, null) } }
             .show()
+        // A click listener given to the builder would also close the dialog, so the reset is set on
+        // the button itself, which exists only after show(). Moving the bars repaints the preview.
+        if (resetLabel != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                channels.zip(bars).forEach { (channel, bar) ->
+                    bar.progress = resetColor shr channel.first and 0xFF
+                }
+            }
+        }
     }
 }
